The schedule screen's history list is only built when the screen is first created. A user who looks up a new train and presses back sees the old list, without the train they just searched. The list stays that way until the screen is reopened.

The stored value is also trusted blindly. An empty value, or a stray separator in it, shows up as a blank, tappable row, and the Clear button appears even though there is nothing to clear.

The list, the heading and the Clear button should match the saved history every time the screen comes back to the front.

Today `onCreate` calls `loadScheduleHistory()` once, right after `setContentView`, and then sets up the toolbar. Nothing calls it again. The screen's whole purpose is to sit underneath the schedule screen it starts through `showSchedule`, and that screen probably appends the train it has just fetched to the "id" value of the TSA preferences. So the normal flow is: open this screen, type a number, view the schedule, press back. That flow lands on a list built before the lookup happened. The new train is missing and stays missing until the activity is destroyed and recreated. The same goes for a first lookup: the heading stays blank and the Clear button stays hidden, even though there is now history.

The natural fix is to rebuild the list whenever the activity comes to the front. `onResume` runs after `onCreate` on first launch and again every time the user returns from the schedule screen. Moving the `loadScheduleHistory()` call there covers both cases with one call site. `setupToolbar()` stays in `onCreate` because the toolbar only needs configuring once.

I considered two alternatives. One is to start the schedule screen with `startActivityForResult` and reload in `onActivityResult`. That would mean the other screen has to report something back, and it would still miss history written any other way. The other is to listen for preference changes. That is heavier than needed for a screen that only has to be right when it is visible.

Once the method runs more than once, its current shape stops being safe. The `ListView` lookup and the adapter are only set in the `saved != null` branch. The `else` branch only hides `btnClear` and blanks `fHead`. If the method ever goes from "history exists" to "no history" on the same activity instance, the old adapter stays attached and the stale rows keep showing and stay clickable, while the heading says there is nothing. So the `else` branch must empty the list as well. `ListView.setAdapter(null)` is accepted and drops the rows. `setOnItemClickListener(null)` removes the listener, so nothing can be tapped on an empty list.

To make that possible, `scheduleList` has to be looked up before the branch, on every call. That has a side benefit: `scheduleList` is never null after the first load. The comment saying it stays null when there is no history becomes false, so it goes, and a shorter note about emptying the list replaces it. `ScheduleItemClickListener` keeps reading through `scheduleList`. That is fine, because the listener is only attached while an adapter with items is in place.

The second weakness is in how the stored string becomes rows. `saved.split("\\^")` feeds the array straight into the adapter. Java's split keeps leading empty strings when the separator has width, and splitting an empty string yields a one-element array holding "". So a stored value of "" becomes one blank row, with "Schedule History" shown and the Clear button visible. A value of "^12616- Chennai Exp" becomes a blank row followed by the real one. Tapping the blank row would call `showSchedule("")` and open the schedule screen with an empty "mess" extra. That screen can do nothing useful with it, since an empty key is neither a five-character train number nor a cached key.

Trailing separators are already harmless, because split drops trailing empty strings. Leading or doubled separators and the empty value are not.

So the pieces go into a `List<String>`, and any piece that is empty after trimming is skipped. The decision to show the heading and the Clear button then rests on whether that list has anything in it, not on whether the preference exists. I add the piece itself, not its trimmed form, because it is used unchanged as the cache key when tapped, and the schedule screen probably looks it up by exact match. `ArrayAdapter` has a constructor taking a `List`, so the adapter call changes only in its last argument. This needs `java.util.ArrayList` and `java.util.List` imported, both from the standard library.

Worked through with values: with "id" holding "12616- Chennai Exp" when the screen opens, both old and new code show one row. After the user looks up 12615 and comes back, the value is probably "12616- Chennai Exp^12615- Grand Trunk". The old code still shows one row. The new code, reloaded in `onResume`, shows two.

With "id" holding "", the old code shows one blank row, the "Schedule History" heading and the Clear button. The new code shows an empty list, a blank heading and a hidden button, exactly as if nothing were stored. With "^12616- Chennai Exp", the old code shows two rows, one blank, and the new code shows one.

I am leaving `funClear` alone. It still wipes the whole TSA store with `clear()` and calls `finish()`. Its comment about not leaving a stale list behind stays accurate, and changing what Clear does to the screen is outside this task. `funGetSchedule` and its five-character check are also untouched; input validation is a separate concern. The caller that opens this screen from the main activity with a plain intent is unaffected, and so is the test helper that opens the form. No stored format changes: the value is still read from "id" in "TSA" and split on '^'.

A test should pin down three things. First, a history entry written to the TSA preferences while the activity is paused appears in the list after the activity is resumed. Second, an empty "id" value and a value with a leading '^' give zero rows and one row respectively, with the Clear button invisible in the empty case. Third, when the value is removed and the activity is resumed after having shown rows, the list adapter is gone and `fHead` is blank.

@@ -19,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vision.com.railwaypnr.R;
 
 /**
@@ -33,8 +36,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schadule_rpi);
+        setupToolbar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // TrainSchaduleActivity_rpi adds to the TSA history while this screen sits underneath it,
+        // so the list is rebuilt every time the screen comes back to the front.
         loadScheduleHistory();
-        setupToolbar();
     }
 
     private void setupToolbar() {
@@ -68,21 +78,30 @@
         String saved = pref.getString("id", null);
         Button btnClear = (Button) findViewById(R.id.btnClear);
         TextView fHead = (TextView) findViewById(R.id.fHead);
+        scheduleList = (ListView) findViewById(R.id.Tsa_list);
+        List<String> keys = new ArrayList<String>();
         if (saved != null) {
             // The separator is escaped because split takes a regular expression, in which a bare ^
-            // is an anchor. A single saved key gives a one-item list.
-            String s[] = saved.split("\\^");
+            // is an anchor. A single saved key gives a one-item list. Empty pieces, from an empty
+            // value or a stray separator, are not train keys and are left out.
+            for (String key : saved.split("\\^")) {
+                if (key.trim().length() > 0) {
+                    keys.add(key);
+                }
+            }
+        }
+        if (!keys.isEmpty()) {
             btnClear.setVisibility(View.VISIBLE);
             fHead.setText("Schedule History");
-            ArrayAdapter<String> arr = new ArrayAdapter<String>(this, R.layout.spinner_dropdown_item, s);
-            // The list and its click listener are set up only when history exists; with no
-            // history, scheduleList stays null and the list has no items to tap.
-            scheduleList = (ListView) findViewById(R.id.Tsa_list);
+            ArrayAdapter<String> arr = new ArrayAdapter<String>(this, R.layout.spinner_dropdown_item, keys);
             scheduleList.setAdapter(arr);
             scheduleList.setOnItemClickListener(new ScheduleItemClickListener());
         } else {
+            // The list is emptied too, so rows shown before a reload do not linger or stay tappable.
             btnClear.setVisibility(View.INVISIBLE);
             fHead.setText("");
+            scheduleList.setAdapter(null);
+            scheduleList.setOnItemClickListener(null);
         }
     }
 
